Pressing the system back button on the permission dialog closes it without telling the permission manager anything, while the close icon reports a denial. Leaving with back should count as a denial too, so that the consultation permission flow always gets an answer.

The dialog has two intended exits: the OK button, which goes on to settings or a new permission request, and the close icon, which reports a denial to the manager and dismisses. There is a third that nobody handles. A Dialog is cancelable by default, so the back button calls cancel(), and setupViews registers nothing for that. The window disappears and the manager hears neither yes nor no. ConsultationPermissionsManager builds this dialog for its rationale, settings and battery messages, and probably relies on onPermissionDenied to carry on after a refusal.

I want cancellation to report the denial, through a cancel listener set in setupViews. Calling setCancelable(false) would also close the gap, but it takes the back button away from a full-screen dialog, which is unfriendly. Overriding cancel() could loop if the manager itself cancels the dialog while handling the denial. The platform calls a cancel listener at most once per showing, so that risk goes away.

The distinction between cancel and dismiss matters here. The OK path and the close icon both use dismiss(), which does not trigger a cancel listener, so OK does not turn into a denial and the close icon does not report twice. The order differs slightly from the close icon: on back, the dialog is already closing when the manager is told, so the new handler has no need to dismiss. Two things still have to be checked in the manager: that it does not set its own cancel listener, which would replace this one, and that onPermissionDenied does not call cancel() on the dialog, which would make the close icon report a second time.

Take a shown dialog and a back press: today onPermissionDenied is called zero times, afterwards once. With a tap on OK it is called zero times by the dialog both before and after. A test should pin down both cases, plus exactly one call for the close icon. The class comment should mention the back button as well.

@@ -3,6 +3,7 @@
  * OK button dismisses the dialog and then either opens settings, passing on the battery flag, or
  * asks for the permissions again through the PermissionManager. The choice between these depends
  * on shouldOpenSettings. The close icon reports a denial to the same manager and dismisses.
+ * Leaving with the back button cancels the dialog and is reported as a denial as well.
  */
 package com.syrolio.dialogs;
 
@@ -68,7 +69,19 @@
         dismiss();
     }
 
+    /**
+     * Runs when the dialog is cancelled, which is what the back button does. The user has not
+     * agreed to anything, so this counts as a denial just like the close icon. The dialog is
+     * already closing at this point, so there is no dismiss here. A plain dismiss, as on the OK
+     * path, does not trigger this.
+     */
+    void handleCancelled(){
+        permissionManager.onPermissionDenied();
+    }
+
     private void setupViews(){
+        setOnCancelListener(dialog -> handleCancelled());
+
         setContentView(R.layout.dialog_permission);
 
         ((TextView)findViewById(R.id.DialogTitle)).setText(R.string.dialog_permission__title);
